When a confirmed purchase order row is built with a missing quantity, price, discount or total, construction fails with a bare NullPointerException that gives neither the value nor the order, product and business unit. A confirmed total higher than quantity times price, which no discount can explain, passes without a trace. Make the failure name the missing value and identify the row, and leave a debug-level log entry for such totals, silent under default logging. The exception type, the stored values and compatibility with already serialized rows must stay as they are, so bad order data can be traced safely.

The constructor calls doubleValue() directly on quantidadeConf, precoCompra, desconto and totalConfirmado. If any of them is null, a NullPointerException comes out of that call, and nothing in this code adds text to it. The Javadoc admits as much: a null throws partway through construction. These rows probably come from a query that builds many at once, so a stack trace pointing at the constructor does not say which order is bad.

The second gap is the one the comment above totalConfirmado describes. The total is taken as passed, and any mismatch with the quantity, price and discount goes through unchanged. That is right for a class that only carries data, since correcting the total here would hide what was stored. But it also means a strange total on screen gives no hint of whether it arrived that way.

For the nulls I route all four conversions through one private helper that takes the value and its property name. The property constants already exist, so the message uses the same names as the rest of the program. I keep NullPointerException, because anything that catches it today must go on working, and I do not replace a null with zero, because that would turn missing data into a believable figure. The message is enough by itself; logging the same failure before throwing would only report it twice.

Take codigo 1042, idProduto 15, idUnidadeNegocio 3 and a null precoCompra. Today the call on precoCompra throws with no word about the row. With the helper the same exception type says "precoCompra is null for codigo 1042, idProduto 15, idUnidadeNegocio 3". The conversions keep their order, so when two values are null the first one is still the one that fails. The helper reads the keys and codigo from the object, so they have to be assigned before the first conversion, and its comment records that. A null quantidadeRecebida is still simply stored.

For the total I cannot recompute an exact expected figure, because nothing here says whether desconto is an amount or a percentage. What holds under either reading is that an ordinary discount never raises the total above quantity times price. So I check only that direction, with a tolerance of 0.01 for rounding to cents and for binary doubles. With quantity 3, price 12.50, discount 2.5 and total 45, the gross is 37.5 and the row is logged; with total 35 nothing is logged. In both cases totalConfirmado holds exactly what it holds today. A total that is too low goes unnoticed, which I accept rather than guess at a formula.

I log at FINE and not as a warning. Taxes or freight may legitimately be included in some totals, and a list of orders could otherwise fill the log with one line per row. The level is tested before the multiplication, so ordinary runs pay only for a logger lookup. java.util.logging is enough and brings no new dependency.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A logger in a static field would need a static initializer, and that initializer counts in the computation, so rows exchanged between differing builds could be rejected. Private methods do not count. I therefore look the logger up inside the private method that uses it and leave a comment there, because the usual static field is the first thing someone would tidy it into.

A test should pass null for each of the four values in turn and check the exception type, the property name and the three identifiers. It should also attach a handler at FINE and check that total 45 gives one entry while 35 and 37.5 give none, and compare the default serialVersionUID with its present value. The check runs only during construction, so a total altered afterwards is not examined, and neither is a row rebuilt by deserialization.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PedidosCompraConfirmadosProdutoUnidadeNegocioDTO implements Serializable {
 
@@ -61,8 +63,9 @@
 
 	
 	/**
-	 * All four Number arguments must be non-null, since doubleValue() is called on each; a null
-	 * throws NullPointerException partway through construction. Any Number subtype works: an
+	 * All four Number arguments must be non-null; a null throws NullPointerException partway
+	 * through construction, with a message naming the property and the row. A total above
+	 * quantidadeConf times precoCompra is logged at FINE. Any Number subtype works: an
 	 * Integer 3 becomes 3.0, and a BigDecimal 12.50 becomes 12.5.
 	 */
 	public PedidosCompraConfirmadosProdutoUnidadeNegocioDTO(long idProduto,
@@ -76,17 +79,48 @@
 		this.dataEntrega = dataEntrega;
 		this.fornecedor = fornecedor;
 		this.usuario = usuario;
-		// doubleValue() yields a primitive double, which is then autoboxed into the Double field.
-		this.quantidadeConf = quantidadeConf.doubleValue();
-		this.precoCompra = precoCompra.doubleValue();
-		this.desconto = desconto.doubleValue();
+		this.quantidadeConf = toDouble(quantidadeConf, PROPERTY_QUANTIDADECONF);
+		this.precoCompra = toDouble(precoCompra, PROPERTY_PRECOCOMPRA);
+		this.desconto = toDouble(desconto, PROPERTY_DESCONTO);
 		// Taken as passed and not recomputed from quantidadeConf, precoCompra and desconto, so any
-		// mismatch among them passes through unchanged.
-		this.totalConfirmado = totalConfirmado.doubleValue();
+		// mismatch among them passes through unchanged; one that is too high is only logged.
+		this.totalConfirmado = toDouble(totalConfirmado, PROPERTY_TOTALCONFIRMADO);
+		logTotalAboveGross();
 		this.quantidadeRecebida = quantidadeRecebida;
 		this.unidadeNegocio = unidadeNegocio;
 	}
 
+	/**
+	 * Converts one constructor argument, naming it and the row when it is null. The keys and
+	 * codigo must already be assigned.
+	 */
+	private Double toDouble(Number value, String property) {
+		if (value == null) {
+			throw new NullPointerException(property + " is null for " + describeRow());
+		}
+		return value.doubleValue();
+	}
+
+	private void logTotalAboveGross() {
+		// Not a static field: its initializer would change the default serialVersionUID.
+		Logger logger = Logger.getLogger(
+				PedidosCompraConfirmadosProdutoUnidadeNegocioDTO.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The tolerance of 0.01 covers rounding to cents.
+		if (totalConfirmado > quantidadeConf * precoCompra + 0.01) {
+			logger.fine("totalConfirmado " + totalConfirmado + " exceeds quantidadeConf "
+					+ quantidadeConf + " x precoCompra " + precoCompra + " (desconto "
+					+ desconto + ") for " + describeRow());
+		}
+	}
+
+	private String describeRow() {
+		return "codigo " + codigo + ", idProduto " + idProduto + ", idUnidadeNegocio "
+				+ idUnidadeNegocio;
+	}
+
 	public int getCodigo() {
 		return codigo;
 	}
